The coordinate column in the recorded-points list joins latitude and longitude with " - ". With negative coordinates this is misleading: "40.4 - -3.7" shows a double minus, and "-33.9 - 18.4" reads like a subtraction. Rows should show an unambiguous "latitude, longitude" pair.

Today the row binding builds the position text inline. It calls `getLatitude().toString()` and `getLongitude().toString()` on the bound frame and joins them with " - ". The comment above that line even records the result: latitude 40.4 with longitude -3.7 shows as "40.4 - -3.7". Any point west of Greenwich or south of the equator has a negative coordinate, so for a tracking app this is the common case, not a rare one. The dash separator then runs into the minus sign. A southern point such as latitude -33.9, longitude 18.4 shows "-33.9 - 18.4", which reads as an arithmetic expression. Nothing in the text tells the user where one number ends and the next begins except the spaces.

The fix is to pick a separator that cannot be mistaken for a sign. A comma followed by a space is the usual way to write a coordinate pair. It is also safe here because `toString()` on the coordinate values never produces a comma as a decimal mark, even under a Spanish locale. I could swap the string literal in place and rewrite the comment next to it. I prefer to move the formatting into a small private static helper that takes the `GpsFrame`. That gives the row format a single home, the example explanation lives on the helper, and `onBindViewHolder` reads as one call. The helper is private, so `ListadoFragment` still constructs the adapter with `(registros, listener)` and sees no difference.

With the new lines, latitude 40.4 and longitude -3.7 give "40.4, -3.7" instead of "40.4 - -3.7". Latitude -33.9 and longitude 18.4 give "-33.9, 18.4" instead of "-33.9 - 18.4". The number text itself is unchanged, since the same `toString()` calls are used. Only the separator differs. The file's header comment describes the row as showing "latitude - longitude", so it has to say "latitude, longitude" now.

A test should bind a frame with a negative longitude and one with a negative latitude, and check that `tvPos` holds exactly the comma-separated pair. The date-time, record date and marker icon must stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Lists recorded GpsFrame points in a RecyclerView using the list_item2 row. Each row shows the
- * frame's date-time, "latitude - longitude", its record date, and a marker icon chosen from the
+ * frame's date-time, "latitude, longitude", its record date, and a marker icon chosen from the
  * frame's event code. A tap hands the bound frame to the listing listener, or logs the row
  * position when no listener is set. The adapter keeps the caller's ArrayList, so changes to it
  * appear once RecyclerView rebinds.
@@ -57,9 +57,7 @@
         // frame currently shown in this recycled view.
         holder.point = items.get(position);
         holder.nameText.setText(items.get(position).getDateTime());
-        // Joins the two coordinate texts with " - ", so latitude 40.4 and longitude -3.7 show as
-        // "40.4 - -3.7".
-        holder.positionText.setText(items.get(position).getLatitude().toString() + " - " + items.get(position).getLongitude().toString());
+        holder.positionText.setText(formatPosition(items.get(position)));
         holder.dateText.setText(items.get(position).getRecordDate());
 
         // Icono segun el tipo de trama
@@ -95,6 +93,16 @@
         });
     }
 
+    /**
+     * Builds the "latitude, longitude" text for a row. A comma separator keeps negative
+     * coordinates readable: latitude 40.4 and longitude -3.7 show as "40.4, -3.7", and
+     * latitude -33.9 with longitude 18.4 as "-33.9, 18.4", where a dash separator would read
+     * as a double minus sign or a subtraction.
+     */
+    private static String formatPosition(GpsFrame frame) {
+        return frame.getLatitude().toString() + ", " + frame.getLongitude().toString();
+    }
+
     public class PointViewHolder extends RecyclerView.ViewHolder{
         public final View itemView;
         public final TextView nameText;
